Exceptions passed to the logger lose almost everything useful: an argument that is a Throwable is written only as its one-line description, so the stack trace never reaches logcat. On top of that, long messages are cut blindly every 200 characters, which splits lines in the middle and can even cut a surrogate pair in two. Exceptions passed as log arguments should appear with their full stack trace. Long output should break at line boundaries where possible, so each frame stays readable. Messages without line breaks should keep their current pieces.

Today `joinArgs` turns every argument into text with `arg.toString()` and appends a ":" after it. For most arguments that is fine. For a Throwable it means only the class name and message survive. The program already hands exceptions straight to the logger, for example the tracking code logs the pair "AsyncTrackEventByGet exception：" and the caught exception at level 2. So the output at exactly the spot where someone most needs detail is a single line such as "java.io.IOException: boom", with no frames at all.

The second half of the problem sits in `log`. Anything of 200 characters or more is chopped into `lineCount` pieces at fixed offsets 0, 200, 400 and so on, with the last end clamped to the length. That ignores what is in the text. A stack trace is many short lines, and a fixed cut at 200 falls in the middle of a frame. That frame is then printed across two logcat entries, each with its own tag and timestamp. The cut can also land between the high and low halves of a surrogate pair, so both entries end up holding a broken character. Once traces start flowing into the logger, almost every exception produces long multi-line text, so the two problems have to be fixed together.

For the argument side I add a small private `describeArg` that keeps the current rules for null and for ordinary objects. When the argument is a Throwable, it uses `Log.getStackTraceString`. That call lives on the same `android.util.Log` the file already uses, so no new library is involved. Its result ends with a line separator, which would otherwise put a stray newline before the ":" that `joinArgs` appends, so I trim it. The platform can return an empty string for some exceptions, notably host lookup failures. Printing nothing there would be worse than today, so an empty trace falls back to `toString`, and callers keep exactly what they get now. The null array case and the trailing ":" after every argument stay as they are, and the method comment is extended to say how Throwables are rendered.

I considered adding a dedicated overload such as a `logError` that takes a Throwable. It would not help the existing callers, which already pass the exception as one of the varargs, and it would add overload-resolution subtleties next to `logError(Object, Object...)`. Handling Throwables inside `joinArgs` fixes every existing call site at once and changes no signature.

For splitting, I move the loop out of `log` into a package-private `splitLog(String, int)` that returns the pieces as a list. `log` keeps its `strLength < maxLogSize` fast path unchanged, so short messages, including short ones with line breaks, still go out in a single `printLog` call. Logcat shows their lines as before. Only the else branch now iterates over `splitLog`'s result instead of computing offsets itself, and its comment is rewritten so it no longer describes the old arithmetic.

Inside `splitLog`, each step looks at the window from `start` to `start + maxLogSize`. If that reaches or passes the end of the text, the rest becomes the final piece. That reproduces the old clamping, and it also means text of exactly 200 characters still gives one piece. Otherwise I look for the last '\n' at or before the window end with `lastIndexOf('\n', end)`. If one lies inside the window, the piece ends just before it and the next piece starts just after it. The newline is not printed, because each logcat entry is already its own line. If the break sits right at `start`, the piece would be empty, so it is skipped rather than printed as a blank entry. A blank line in the middle of long text is therefore dropped when a window starts at it, which I accept because traces rarely contain one. With no break in the window, the cut stays at `maxLogSize`. The only change is that it moves back by one when the character before the cut is a high surrogate, so the pair stays together in the next piece.

Every piece is at most `maxLogSize` characters. A piece that ends at a newline is at most `newline - start`, and `newline` is at most `end`. A surrogate-adjusted piece is one shorter than the window. The loop always advances, because `start` moves to `newline + 1` or to `end`, and `end` is at least `start + maxLogSize - 1`.

Take a 450-character message with no line breaks and no surrogates at the cut points. Today it gives three pieces, covering 0 to 200, 200 to 400 and 400 to 450. With `splitLog` the window ends at 200, there is no newline and no surrogate, so the first piece is 0 to 200. The next window ends at 400, giving 200 to 400. Then 600 passes the length, so the last piece is 400 to 450. The output is identical, which is what callers that log long flat strings such as request descriptions rely on.

Now take a 260-character text from an exception, with line breaks at indices 150 and 230. Today the pieces are 0 to 200 and 200 to 260, and the frame spanning 151 to 230 is split at 200 across two entries. With the new lines, `lastIndexOf('\n', 200)` finds 150, so the first piece is 0 to 150. The next start is 151, and 151 plus 200 passes 260, so 151 to 260 goes out whole. That second piece still holds the break at 230 and logcat shows it as two lines, so no frame is cut.

Nothing else in the class needs to change. `getTag`, `printLog` and its level mapping, the `enabled` gate at the top of `log`, and the four `logX` helpers keep their behaviour. The class comment is updated so it no longer claims pieces are simply 200 characters. It now says that Throwables are expanded and breaks are preferred. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Every existing caller compiles unchanged. Those that pass only strings and status values get the same text as before.

`splitLog` is package-private and deliberately free of Android calls, so a plain JVM test in the same package can call it directly. A test should pin down several cases: text under, exactly at and just over 200 characters; the 450-character case giving 200, 200 and 50; a break inside the window ending the piece without the break itself; a break right at the start of a window being skipped; a surrogate pair straddling offset 200 staying intact; and a final piece that still contains line breaks. The Throwable path goes through `Log.getStackTraceString`, so it probably needs an Android-backed test environment. If the existing test only toggles `setEnabled`, covering `describeArg` may have to wait for that.

@@ -1,14 +1,18 @@
 /*
  * Static logging gate over android.util.Log. log returns at once unless the global enabled flag is
- * set. Otherwise getTag turns the tag object into a string and joinArgs flattens the arguments.
- * printLog then writes the text in pieces of at most 200 characters, mapping levels 0 to 4 onto
- * error, warn, debug, info and verbose. The four logX helpers only fix the level.
+ * set. Otherwise getTag turns the tag object into a string and joinArgs flattens the arguments,
+ * expanding any Throwable into its stack trace. printLog then writes the text in pieces of at most
+ * 200 characters, preferring to break at line ends, mapping levels 0 to 4 onto error, warn, debug,
+ * info and verbose. The four logX helpers only fix the level.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
     /**
@@ -78,16 +82,30 @@
 
     /**
      * Every argument, including the last, is followed by ":", so ("a", null) becomes "a:null:". A
-     * null array yields the literal "null".
+     * null array yields the literal "null". A Throwable contributes its full stack trace, one frame
+     * per line, instead of only its toString; when the platform gives back no trace the toString is
+     * used as before.
      */
     public static String joinArgs(Object... args) {
         if (args == null)
             return "null";
         StringBuffer sb = new StringBuffer();
         for (Object arg : args) {
-            sb.append(arg == null ? "null" : arg.toString()).append(":");
+            sb.append(describeArg(arg)).append(":");
         }
         return sb.toString();
+    }
+
+    private static String describeArg(Object arg) {
+        if (arg == null)
+            return "null";
+        if (arg instanceof Throwable) {
+            // The trace ends with a line separator, which would sit before the ":" separator.
+            String trace = Log.getStackTraceString((Throwable) arg).trim();
+            if (!TextUtils.isEmpty(trace))
+                return trace;
+        }
+        return arg.toString();
     }
 
     public static void log(int level, Object tag, Object... args) {
@@ -101,17 +119,46 @@
         if (strLength < maxLogSize) {
             printLog(level, tagStr, logStr);
         } else {
-            // Text of exactly 200 characters also comes here and gives one piece. For example, 450
-            // characters gives ceil(2.25) = 3 pieces covering 0 to 200, 200 to 400 and 400 to 450;
-            // the last end is clamped to the length.
-            int lineCount = (int) Math.ceil((strLength * 1.0f) / maxLogSize * 1.0f);
-            for (int i = 0; i < lineCount; i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > strLength ? strLength : end;
-                printLog(level, tagStr, logStr.substring(start, end));
+            // Text of exactly 200 characters also comes here and gives one piece. Longer text is
+            // split by splitLog, which prefers line breaks so stack trace frames stay whole.
+            for (String piece : splitLog(logStr, maxLogSize)) {
+                printLog(level, tagStr, piece);
             }
         }
+    }
+
+    /**
+     * Splits text into pieces of at most maxLogSize characters. A piece ends at the last line break
+     * inside its window when there is one, and that break is not printed; a break right at the
+     * start of a window yields no empty piece. Without a break the piece is cut at maxLogSize,
+     * moved back by one when that would separate a surrogate pair. Text without line breaks or
+     * surrogates is therefore cut at 0, 200, 400 and so on, the last piece ending at the length.
+     */
+    static List<String> splitLog(String logStr, int maxLogSize) {
+        List<String> pieces = new ArrayList<String>();
+        int strLength = logStr.length();
+        int start = 0;
+        while (start < strLength) {
+            int end = start + maxLogSize;
+            if (end >= strLength) {
+                pieces.add(logStr.substring(start));
+                break;
+            }
+            int newline = logStr.lastIndexOf('\n', end);
+            if (newline >= start) {
+                if (newline > start) {
+                    pieces.add(logStr.substring(start, newline));
+                }
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(logStr.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(logStr.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     public static void logDebug(Object tag, Object... args) {
